The invite ranking can't be refreshed: the pull gesture has colours and a listener, but it is switched off. Turning it on as things stand would expose wrong paging. A failed refresh makes the next load repeat rows, a late answer can replace the top of the ranking, and a ranking that has become empty keeps its old rows. Even now, a failed first load makes scrolling ask for page two. Pulling down should reload from the top, scrolling should continue after the last page shown and wait for any running load, and nobody should be listed twice.

The pull gesture on this screen is almost finished. The refresh layout has its colour scheme and a listener that sets page to 1 and calls loadData, yet isEnabled is set to false just above them. A ranking changes while people look at it, so reloading from the top is the natural thing to want here. Setting the flag to true is trivial, but the paging behind it is not ready for that.

The root of the trouble is that page carries two meanings. It is the number of the page being asked for, and it is also the only record of how far the list has got. The listeners change it before the request goes out, and the failure paths try to repair it with "if (page > 1) page--". That repair is right for a failed load-more and wrong for everything else.

Take a list holding pages one to three, so page is 3. A pull sets page to 1, the request fails, and the decrement is skipped because page is not above 1. The old rows are still in dataList, but page now says 1. The next load-more asks for page 2 and appends those rows below page three. With a separate record of the last page applied, that record stays at 3 through the failure and the next load-more asks for page 4.

The same confusion exists today without any pull. If the first load fails, page stays at 1 and the list is empty. A load-more event then increments page to 2, so the ranking would begin with its second page and the medal ranks would be missing. Whether LoadMoreRecyclerView fires that event on an empty list still has to be checked, but this code gives the wrong answer if it does. Under the new lines loadedPage is 0 at that point, so the request is for page 1.

Overlapping requests are the more serious case once the pull works. The success handler reads the page field when the answer arrives, not when the request was made. Suppose page 4 is on its way and the user pulls. Page becomes 1, and when the page 4 answer arrives the handler takes it for a first page, clears the list and shows those rows at the top. If it arrives after the real first page, that wrong list is what remains.

I therefore pass the requested page into loadPage as a parameter. The handler captures it, so an answer is always judged by the page it was asked for. That alone would stop a fourth page from posing as the first, but it would still be appended to a list that has just started over. So loadPage also cancels the pending request before building the next one. Volley does not call the listeners of a cancelled request, which means no generation counter is needed in the handlers.

Load-more gets the opposite treatment. If something is already loading, I ignore the event instead of cancelling the running work, since a refresh matters more than the next page down. Every delivered answer and every error ends in finishLoading, which calls loadingComplete, so the load-more state is released by whichever load was running. A cancelled request never reaches finishLoading, but the request that replaced it does.

Then there is the nature of a ranking. Pages are fetched at different moments and people move between them. Say a user with uid "77" holds rank 20 at the end of the first page and has slipped to 21 by the time the second page is fetched. The present addAll leaves both rows in dataList, 40 entries for 39 people. The new lines take out the earlier row before appending, which leaves 39 entries with "77" shown at rank 21.

I keep the later row because it is the newer answer. Skipping the incoming one would keep the list steadier while scrolling, but it would show a rank the server no longer gives. This doesn't fill every gap: whoever moved up from 21 to 20 in between was on neither page, and only a refresh brings that person in. Model has a uid field that already serves for opening the homepage, so it is the obvious identity to compare.

An empty answer also needs a second look. Today the list is cleared only inside the branch for a non-empty batch, so a refresh that returns nothing marks the end of the data and leaves the old rows standing. In applyPage the first page always clears dataList and resets loadedPage to 0, whatever the batch holds. An empty later page leaves both the rows and loadedPage as they were. It does redraw the same rows once, which seems harmless. I should check what fromJson2List gives for malformed text, because an empty list there would now clear the screen on a refresh.

The rule for ending the paging stays exactly as it is. A first page with fewer than 20 rows gives STATUS_NO_MORE_DATA, an empty batch on any page gives the same, and anything else gives STATUS_NORMAL. So 12 rows on page one end the list, while 12 rows on page two do not. It moves into statusAfter and looks at the batch as it came from the server, not at what is left after repeated users are dropped. I let the compiler infer its return type, since these lines show the constants but not how they are declared.

I considered updating the rows with DiffUtil, which would animate people changing places. The handler reaches the adapter through binding.recyclerView.adapter, and a list with a load-more state may well wrap the adapter it is given in order to show a footer. Positions computed from dataList might then not match the wrapper's. The present code sidesteps that with notifyDataSetChanged, and I keep that call, once per answer instead of twice on the first page.

Outside this class little should change. InviteActivity creates the fragment with no arguments and stores it under key 2, and that keeps working because the constructor is untouched. The request text keeps its form, with only the source of the page number different. The initial load now always asks for the first page, which also helps if the view is rebuilt on the same fragment: today page could still be 3 then, and the third page would be appended again. One thing to try by hand is whether the pull gesture gets along with the surrounding layout, since it was probably switched off for some reason.

Tests should pin down the order of events more than the drawing. After three pages and a failed refresh, the next request must be for page 4 and the rows must be unchanged. After a failed first load it must be for page 1. A refresh during a load-more must end with only first-page rows, and a load-more during a refresh must send nothing. A user on two pages must appear once with the later rank, and an empty refresh must leave an empty list. The boundary between 19 and 20 first-page rows deserves a case too, as it must not move.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged ranking list from the server in a RecyclerView. onActivityCreated sets up a
- * refresh listener that resets page to 1 and a load-more listener that increments it, and both
- * call loadData. loadData sends a Volley JSON request for the current page. Its handler replaces
- * the list on page 1 and appends on later pages, sets the list's load-more status, and steps page
- * back on failure so the same page is asked for again. ListAdapter binds rows from the shared
- * dataList, and ViewHolder uses the typeface loaded in onActivityCreated.
+ * Shows a paged ranking list from the server in a RecyclerView. onActivityCreated sets up
+ * pull-to-refresh, which asks for the first page again, and load-more, which asks for the page
+ * after the last one shown. Both call loadPage, which sends a Volley JSON request and cancels the
+ * one before it. applyPage replaces the list on the first page and appends on later pages, and
+ * only then moves loadedPage, so a failed load leaves the rows and the position as they were.
+ * ListAdapter binds rows from the shared dataList, and ViewHolder uses the typeface loaded in
+ * onActivityCreated.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -39,19 +40,35 @@
  */
 class InviterRankFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of the page that holds the top of the ranking.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows in a full first page. Fewer rows than this mean that no second page follows.
+         */
+        const val FULL_PAGE_SIZE = 20
+    }
+
     private lateinit var binding:FragmentInviterRankBinding
     private lateinit var typeface: Typeface
 
     /**
-     * loadData fills this list and ListAdapter reads it, so rows appear in the order the server
-     * returned them.
+     * applyPage fills this list and ListAdapter reads it, so rows appear in the order the server
+     * returned them. A user who turns up again on a later page keeps only the later row.
      */
     private var dataList = mutableListOf<Model>()
     /**
-     * One-based page number sent with each request; load-more moves it forward and a failed load
-     * moves it back.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in dataList, or 0 while there are none. It
+     * moves only when an answer is applied, so a failed load has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * The request that still waits for its answer, or null when nothing is loading.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,83 +86,105 @@
         // it and reading an unset lateinit throws.
         typeface = Typeface.createFromAsset(context?.assets, "DINCondensedBold.woff.ttf")
 
-        // Pull-to-refresh starts disabled, so the listener below runs only if something enables
-        // the layout.
-        binding.refreshLayout.isEnabled = false
+        // Pulling down reloads the ranking from the top. It is available from the start, so it
+        // also serves as a retry when the first load fails.
+        binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setColorSchemeColors(-0x2b3a4, -0x56c0, -0xff0001, -0xffff01)
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadPage(FIRST_PAGE)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ListAdapter()
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
-        }
-
-        loadData()
-    }
-
-
-    /**
-     * Builds the request URL from page as it is at call time, so callers change page before
-     * calling this.
-     */
-    private fun loadData() {
+            // A load that is already running ends in finishLoading, which releases the load-more
+            // state too, so this event can be ignored until then.
+            if (pendingRequest == null) {
+                loadPage(loadedPage + 1)
+            }
+        }
+
+        loadPage(FIRST_PAGE)
+    }
+
+
+    /**
+     * Asks the server for requestedPage. An earlier request that is still on its way is dropped,
+     * so a late page can't be added to a list that has started over in the meantime.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // Volley calls neither listener of a cancelled request.
+        pendingRequest?.cancel()
+
         val request = JsonObjectRequest(
-            ApiUtils.getApiUserInfo("inviter_rank&page=$page"), null,
+            ApiUtils.getApiUserInfo("inviter_rank&page=$requestedPage"), null,
             { response: JSONObject ->
                 if (!MySingleton.showErrorCode(activity as? Context, response)) {
-                    var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-                    val temp = JSONUtil.fromJson2List(response.optString("inviter_rank"), Model::class.java)
-                    if (temp.isNotEmpty()) {
-                        // On page 1, a batch of fewer than 20 rows ends paging: for example, 12
-                        // rows sets STATUS_NO_MORE_DATA. On later pages only an empty batch ends
-                        // paging.
-                        if (page == 1) {
-                            if (temp.size < 20) {
-                                status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                            }
-                            dataList.clear()
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                        dataList.addAll(temp)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    } else {
-                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    }
+                    val batch = JSONUtil.fromJson2List(response.optString("inviter_rank"), Model::class.java)
+                    applyPage(requestedPage, batch)
                     // The status is written after every successful response, so an earlier
                     // STATUS_NO_MORE_DATA returns to normal when a later batch allows it.
-                    binding.recyclerView.status = status
-                } else {
-                    // When the server reports an error, this undoes the load-more increment so the
-                    // next attempt asks for the same page. Page 1 stays at 1.
-                    if (page > 1) page--
-                }
-                // Both the success and error paths stop the spinner and the load-more state so
-                // another load can start.
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
+                    binding.recyclerView.status = statusAfter(requestedPage, batch)
+                }
+                finishLoading()
             },
             {
                 MySingleton.showVolleyError(activity as? Context, it)
-                if (page > 1) page--
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
+                finishLoading()
             })
 
         // Volley retry policy with a 5000 ms first timeout and up to 3 retries before the error
         // listener runs.
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
+        pendingRequest = request
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
     /**
-     * One ranking row. Every field is kept as a string, so rank is compared as text and uid is
-     * parsed only when it is clicked.
+     * Puts the rows of one answered page into dataList. The first page starts the list over, even
+     * when it is empty; a later page goes below the rows that are already there.
+     */
+    private fun applyPage(requestedPage: Int, batch: List<Model>) {
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear()
+            loadedPage = 0
+        }
+        if (batch.isNotEmpty()) {
+            // The ranking can shift between two requests, so someone from an earlier page may be
+            // listed again here. The newer row has the current rank, so the older one goes.
+            val batchUids = batch.map { it.uid }.toSet()
+            dataList.removeAll { it.uid in batchUids }
+            dataList.addAll(batch)
+            loadedPage = requestedPage
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty batch ends paging on any page. A first page that is not full ends it too: for
+     * example, 12 rows give STATUS_NO_MORE_DATA there, but not on a later page.
+     */
+    private fun statusAfter(requestedPage: Int, batch: List<Model>) = when {
+        batch.isEmpty() -> LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        requestedPage == FIRST_PAGE && batch.size < FULL_PAGE_SIZE ->
+            LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        else -> LoadMoreRecyclerView.Status.STATUS_NORMAL
+    }
+
+    /**
+     * Runs after every answer and every error. It stops the spinner and the load-more state so
+     * another load can start.
+     */
+    private fun finishLoading() {
+        pendingRequest = null
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadingComplete()
+    }
+
+    /**
+     * One ranking row. Every field is kept as a string, so rank is compared as text. uid tells
+     * whether two rows are the same user, and it is parsed only when the avatar is clicked.
      */
     data class Model(
 
